Tapping a task row in the data centre's monthly list opens its detail screen, but nothing stops a quick second tap from doing it again. A double tap, or tapping two rows in quick succession, stacks two detail screens on top of each other, so the user has to press back twice to return to the list. Taps that land within a short moment of an accepted one should be ignored, so that one deliberate tap gives exactly one detail screen. Normal, separate taps must keep working, and the id and title passed to the detail screen must stay as they are.

Today getView gives every row a fresh anonymous View.OnClickListener. Its onClick builds an Intent for DataSituationAct, puts the task's t_id under "tid" and its title under "title", and calls mContext.startActivity straight away. Nothing in that path remembers that a screen was already started, so each tap the row receives starts one more activity.

That is the cause of the duplicate screens. startActivity returns at once, and the new activity only covers the list a little later. During that short gap the row is still on screen and still takes touches. A second tap in that window runs onClick again and queues a second DataSituationAct with the same extras. The same happens if the user taps one row and then a neighbouring row before the first detail screen appears. Both screens end up on the back stack.

The fix belongs in the adapter, because the adapter is what launches the screen. The caller only builds the adapter with itself as the context and its own list, so it has no hook into the click at all. I want one launch point that every row goes through. I move the Intent code out of the anonymous class into a private openDetail(task) method, and the listener only calls it. That method keeps the time of the last accepted launch in an adapter field. If the next tap comes too soon after it, the method returns without starting anything.

I make the guard adapter-wide rather than per row on purpose. A per-row flag in the ViewHolder would still let two different rows open two screens. It would also be awkward with recycling: holders belong to row views, not to tasks, so a recycled view would carry another task's state. One timestamp on the adapter covers the whole list, which is the user-visible rule I want: one tap, one screen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump backwards would make the difference negative, and since a negative difference is below the interval, taps would be blocked until the clock caught up again. elapsedRealtime only moves forward, so the difference is always the real time since the last launch. It needs the android.os.SystemClock import, which is part of the platform the file already builds against.

I set the interval to 800 milliseconds in a private constant, CLICK_INTERVAL_MS. That is long enough to cover a double tap and the usual delay before the new screen covers the list. A user who comes back and picks another task will practically never tap again that fast. The field mLastClickTime starts at 0. I check it explicitly so that the very first tap is always accepted, whatever elapsedRealtime happens to return.

A rejected tap does not move the timestamp. If it did, a user tapping again and again would keep pushing the window forward and never get through. With this rule the first tap after 800 milliseconds of quiet, counted from the last launch, always opens a screen.

Take the first tap at an elapsed time of 100000 and a second at 100250. The present code starts two DataSituationAct instances, both with the same tid and title. With the new code the first call sees mLastClickTime at 0, records 100000 and launches. The second sees 250, which is below 800, and returns. A later tap at 101000 sees a difference of 1000, which is not below 800, so it launches and records 101000.

Nothing else about the row changes. The holder lookup, the four text fields, the "人次" and "消耗…元" texts, the extras' keys and values, getCount, getItem and getItemId all stay as they are. The listener is still replaced on every bind and still captures the final task, so a recycled row still opens the task it currently shows. The comment above that capture now says that the click goes through openDetail. The class javadoc notes that repeated quick taps open the detail only once, and the two new fields get a short comment each. The constructor keeps its signature, so the caller's new DataCenterAdapter(this, mData) still compiles and behaves the same.

One edge case is an adapter that is built again, for example after a configuration change. It starts with mLastClickTime at 0, so its first tap always goes through. That is right, because the old adapter's screen, if any, is already shown. Another is the user coming back from the detail screen through back navigation and tapping within 800 milliseconds of the original launch. That is unlikely in practice, and the tap only gets dropped, never misrouted.

A test should drive openDetail through a row's click with a controllable clock, as Robolectric's SystemClock allows. It should check that two clicks 250 ms apart start exactly one activity. A third click 800 ms or more after the first should start a second one. Clicks on two different rows within the window should also start one activity. The started Intent must still carry the tapped task's tid and title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,18 @@
 
 /**
  * 数据中心本月的任务列表：标题、发布时间、参与人次、消耗金额。
- * 点击一行打开该任务的明细（DataSituationAct，传 tid 和 title）
+ * 点击一行打开该任务的明细（DataSituationAct，传 tid 和 title）；
+ * 连续快速点击（包括快速点不同的行）只打开一次明细
  */
 public class DataCenterAdapter extends BaseAdapter {
 
+    // Taps closer than this to the last accepted one are ignored.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private Context mContext;
     private List<DataCenterModel.ResultBean.TaskBean> mData;
+    // elapsedRealtime of the last tap that started the detail screen; 0 means none yet.
+    private long mLastClickTime;
 
     /**
      * 使用传入的列表本身，页面改完列表后调用 notifyDataSetChanged
@@ -67,7 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The task is final so the anonymous listener can capture it; a fresh listener replaces
-        // the old one on every bind, so a recycled row opens the task it currently shows.
+        // the old one on every bind, so a recycled row opens the task it currently shows. The
+        // click goes through openDetail, which drops taps that come too soon after a launch.
         final DataCenterModel.ResultBean.TaskBean task = mData.get(position);
         holder.title.setText(task.getTitle());
         holder.time.setText(task.getT_time());
@@ -77,13 +85,27 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DataSituationAct.class);
-                intent.putExtra("tid", task.getT_id());
-                intent.putExtra("title", task.getTitle());
-                mContext.startActivity(intent);
+                openDetail(task);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen of the given task, unless another tap on any row already opened
+     * one less than CLICK_INTERVAL_MS ago. Rejected taps do not move the window, so the first
+     * tap after a quiet interval always goes through.
+     */
+    private void openDetail(DataCenterModel.ResultBean.TaskBean task) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        Intent intent = new Intent(mContext, DataSituationAct.class);
+        intent.putExtra("tid", task.getT_id());
+        intent.putExtra("title", task.getTitle());
+        mContext.startActivity(intent);
     }
 
     /**
